The value and v functions accept any arguments when a formula is checked, and complain only once the call executes. A formula with value() or v(1) therefore looks fine until that call is reached. Complaints about v also talk about value, which the author never wrote. Bad calls to either function should be refused at the same argument check as decimal, round and the others, even in a branch that would never run, and the error should name the function actually written. Correct formulas, and the errors of the other built-ins, must stay as they are.

The built-ins split into two groups. decimal, abs, isEmpty, round and div each test their argument count in checkSubExprsDataType and throw with a usage text. value and v override the same method with an empty body, and everything they insist on sits in valueDragon, which runs from execute. So the engine's own argument check passes any call to value or v, however wrong it is.

That matters because value and v are what a formula uses to read from the computing scope. If a call is malformed, the author should learn it when the formula is checked, not when the computation arrives at that call. I expect the engine runs checkSubExprsDataType while it compiles a formula, since the comment in DecimalFun already relies on arity being settled before execute indexes its arguments. The exact moment is worth confirming, but it is the same moment the other functions already use.

The second fault is in the wording. valueDragon serves both names but has "value" written into all three of its errors. Someone who writes v(1) gets ScriptBuiltException_3 with "value", 1 and "string", and then looks for a function that does not appear in the formula. The helper takes the scope, the expressions and the context, so it has no way to know which name was used.

Take v() as an example. Under the present lines the check does nothing, and execute casts the context, enters valueDragon, finds the array empty and throws ScriptBuiltinException_1 with "value(v : object) : object". Under the new lines checkSubExprsDataType throws the same kind of error with "v(v : object) : object", and execute is never needed to discover it. For value() the text is exactly what it is today, only earlier.

The smallest repair would be to pass a name into valueDragon and call a checking helper from both empty overrides. I don't like where that leaves things. The count test, the usage text and the function name would still be spelled out separately in every class, and that separation is how value and v drifted from the rest. The same name is also repeated by hand in the digits errors of round and div.

So I prefer one base class, BuiltinFun, that takes the name, the usage text and the accepted argument counts. It holds returnDataType and the count check, and each function states its facts in its class header. A new built-in then cannot be written without saying how many arguments it takes. The class has to be public, because the function classes are public and Kotlin does not let a public class extend a private one.

The counts fit an IntRange. decimal, abs and isEmpty use 1..1, round uses 2..2, and div uses 3..4 because its digits argument is optional. The present div test accepts a size of 3 or 4 and nothing else, which is the same set. The exception kind and usage strings for these five carry over character for character, so nobody matching on them sees a difference.

round and div also contain the same conversion of an evaluated argument to an Int, differing only in name and position. With the name held by the base class, that becomes intArgument, which reports index + 1 as the position. For round the index is 1, so a string there still gives "round", 2, "int"; for div the index is 3, which gives "div", 4, "int". A digits value of 2.7 still truncates to 2. Evaluation order holds too, since round evaluates its value first and div reads digits after its other three arguments.

value and v need more than a count, so they get a small class of their own, PathFun, on top of the base. Its order of tests needs care. Surplus arguments have a separate message today, ScriptBuiltException_2, and if the base check ran first with 1..1 it would swallow that case into the usage error. I therefore test for more than one argument first, then call the base check, which at that point can only object to an empty list, and then test for a string expression.

With v("a", "b"), the present lines let the check pass and later throw ScriptBuiltException_2 with "value". The new lines throw ScriptBuiltException_2 at the check, with "v". The kind of error stays, and the timing and the name are what change.

The string test uses DragonEngine.isStringExpr on the expression itself and needs no context, so it can move to the check. The one assumption is that the engine hands the check the same expressions it later hands to execute. If it folded constants in between, a call such as value("a" + "b") might be judged differently. The existing comment says only a string literal expression is accepted, so I don't expect that to matter, but it deserves a test.

valueDragon then shrinks to evaluating the argument, casting it to String and asking the scope. The cast relies on the check having run, just as the other functions index subExprs without testing the size again. I leave the execute methods of ValueFun and VFun as they are, including the cast to DragonObjectBinding. One ordering does shift: with a foreign context and bad arguments together, the argument error now comes first, where today the ClassCastException would.

There is one consequence users will notice. A formula with a malformed value call in a branch that never runs works today by luck, and it will now be refused. That is the point of the change, and round with one argument is already treated that way. The formula parser takes an engine with getDragonEngine and gives it back with releaseDragonEngine, and neither signature is affected. If a refused formula keeps the parser from returning its engine, the next caller should simply get a freshly built one.

Tests should call checkSubExprsDataType through a formula for value(), v(), v(1) and v("a", "b"), and assert both that it fails without execution and that the error names the function used. A malformed v in an untaken branch should fail as well, while a correct value and v on the same path should return the same result. For the others I would pin div with two, three, four and five arguments, and round and div with a string for digits, so that positions 2 and 4 stay in the errors.

@@ -1,9 +1,11 @@
 /*
  * Supplies the built-in functions that Dragon formulas can call, and keeps one prepared engine for
  * reuse. A caller takes an engine with getDragonEngine and should hand it back with
- * releaseDragonEngine when done. The math functions check their argument count, evaluate their
- * argument expressions against the context and pass the results to ScriptBuiltin. The value and v
- * functions read from the computing scope and need the context to be a DragonObjectBinding.
+ * releaseDragonEngine when done. Each function states its usage text and argument counts once, and
+ * calls are checked against them in checkSubExprsDataType rather than in execute. The math
+ * functions evaluate their argument expressions against the context and pass the results to
+ * ScriptBuiltin. The value and v functions take one string literal, read from the computing scope
+ * and need the context to be a DragonObjectBinding.
  */
 package kd.bos.olapServer2.computingEngine.scriptBindings
 
@@ -55,30 +57,44 @@
         provider.register(DivFun())
     }
 
-    class DecimalFun : DragonFunction("decimal") {
+    /**
+     * Base of every built-in. A function states its name, usage text and accepted argument counts
+     * once, so the check and the errors cannot disagree.
+     */
+    abstract class BuiltinFun(
+        protected val callName: String,
+        private val usage: String,
+        private val argCounts: IntRange
+    ) : DragonFunction(callName) {
         override var returnDataType: Int = 0
 
         override fun checkSubExprsDataType(subExprs: Array<out IExpr>) {
-            // Arity is checked here rather than in execute, so execute can index subExprs[0]
+            // Arity is checked here rather than in execute, so execute can index subExprs
             // directly.
-            if (subExprs.size != 1)
-                throw Res.getNullPointerException(Res.ScriptBuiltinException_1, "decimal(value: object): object")
+            if (subExprs.size !in argCounts)
+                throw Res.getNullPointerException(Res.ScriptBuiltinException_1, usage)
         }
 
+        /**
+         * Evaluates the argument at index as an int. A non-Int Number is truncated, so 2.7 becomes
+         * 2; a string or null fails with the function name and the position counted from 1.
+         */
+        protected fun intArgument(ctx: IExecuteContext, subExprs: Array<out IExpr>, index: Int): Int =
+            when (val tmp = subExprs[index].execute(ctx)) {
+                is Int -> tmp
+                is Number -> tmp.toInt()
+                else -> throw Res.getRuntimeException(Res.ScriptBuiltException_3, callName, index + 1, "int")
+            }
+    }
+
+    class DecimalFun : BuiltinFun("decimal", "decimal(value: object): object", 1..1) {
         override fun execute(ctx: IExecuteContext, subExprs: Array<out IExpr>): Any {
             val arg = subExprs[0].execute(ctx)
             return ScriptBuiltin.decimal(arg)
         }
     }
 
-    class AbsFun : DragonFunction("abs") {
-        override var returnDataType: Int = 0
-
-        override fun checkSubExprsDataType(subExprs: Array<out IExpr>) {
-            if (subExprs.size != 1)
-                throw Res.getNullPointerException(Res.ScriptBuiltinException_1, "abs(value: object): object")
-        }
-
+    class AbsFun : BuiltinFun("abs", "abs(value: object): object", 1..1) {
         override fun execute(ctx: IExecuteContext, subExprs: Array<out IExpr>): Any? {
             val arg = subExprs[0].execute(ctx)
             return ScriptBuiltin.abs(arg)
@@ -86,50 +102,28 @@
     }
 
 
-    class IsEmptyFun : DragonFunction("isEmpty") {
-        override var returnDataType: Int = 0
-
-        override fun checkSubExprsDataType(subExprs: Array<out IExpr>) {
-            if (subExprs.size != 1)
-                throw Res.getNullPointerException(Res.ScriptBuiltinException_1, "isEmpty(value : object) : bool")
-        }
-
+    class IsEmptyFun : BuiltinFun("isEmpty", "isEmpty(value : object) : bool", 1..1) {
         override fun execute(ctx: IExecuteContext, subExprs: Array<out IExpr>): Any {
             val arg = subExprs[0].execute(ctx)
             return ScriptBuiltin.isEmpty(arg)
         }
     }
 
-    class RoundFun : DragonFunction("round") {
-        override var returnDataType: Int = 0
-
-        override fun checkSubExprsDataType(subExprs: Array<out IExpr>) {
-            if (subExprs.size != 2)
-                throw Res.getNullPointerException(Res.ScriptBuiltinException_1, "round(value : object, digits : int) : object")
-        }
-
+    class RoundFun : BuiltinFun("round", "round(value : object, digits : int) : object", 2..2) {
         override fun execute(ctx: IExecuteContext, subExprs: Array<out IExpr>): Any? {
             val value = subExprs[0].execute(ctx)
-            // A non-Int Number is truncated, so 2.7 becomes 2 digits; a string or null fails.
-            val digits = when(val tmp = subExprs[1].execute(ctx)) {
-                is Int-> tmp
-                is Number-> tmp.toInt()
-                else ->throw Res.getRuntimeException(Res.ScriptBuiltException_3, "round", 2, "int")
-            }
+            val digits = intArgument(ctx, subExprs, 1)
 
             return ScriptBuiltin.round(value, digits)
         }
     }
 
-    class DivFun : DragonFunction("div") {
-        override var returnDataType: Int = 0
-
-        override fun checkSubExprsDataType(subExprs: Array<out IExpr>) {
-            // The fourth argument, digits, is optional, so both 3 and 4 arguments are accepted.
-            if (!(subExprs.size == 3 || subExprs.size == 4))
-                throw Res.getNullPointerException(Res.ScriptBuiltinException_1, "div(left : object, right : object, valueOnRightIsZero : object [, digits : int]) : object")
-        }
-
+    // The fourth argument, digits, is optional, so both 3 and 4 arguments are accepted.
+    class DivFun : BuiltinFun(
+        "div",
+        "div(left : object, right : object, valueOnRightIsZero : object [, digits : int]) : object",
+        3..4
+    ) {
         override fun execute(ctx: IExecuteContext, subExprs: Array<out IExpr>): Any? {
             val left = subExprs[0].execute(ctx)
             val right = subExprs[1].execute(ctx)
@@ -138,11 +132,7 @@
             // The argument count picks the ScriptBuiltin.div overload; three arguments leave the
             // rounding to the default overload.
             return if (subExprs.size == 4) {
-                val digits = when(val tmp = subExprs[3].execute(ctx)) {
-                    is Int-> tmp
-                    is Number-> tmp.toInt()
-                    else ->throw Res.getRuntimeException(Res.ScriptBuiltException_3, "div", 4, "int")
-                }
+                val digits = intArgument(ctx, subExprs, 3)
 
                 ScriptBuiltin.div(left, right, valueOnRightIsZero, digits)
             } else {
@@ -152,28 +142,34 @@
     }
 
     /**
-     * Shared by value and v, so both names behave the same; all validation happens here at run
-     * time because their checkSubExprsDataType does nothing.
+     * Base of value and v. A wrong call is refused by the argument check, before execute, and the
+     * error names the function that was written.
+     */
+    abstract class PathFun(name: String) : BuiltinFun(name, "$name(v : object) : object", 1..1) {
+        override fun checkSubExprsDataType(subExprs: Array<out IExpr>) {
+            // Surplus arguments have their own message, so they are caught before the base check,
+            // which is left with the empty call.
+            if (subExprs.size > 1) throw Res.getRuntimeException(Res.ScriptBuiltException_2, callName)
+            super.checkSubExprsDataType(subExprs)
+            // Only a string literal expression is accepted, so the cast to String in valueDragon
+            // cannot fail for a checked argument.
+            if (!DragonEngine.isStringExpr(subExprs[0])) {
+                throw Res.getRuntimeException(Res.ScriptBuiltException_3, callName, 1, "string")
+            }
+        }
+    }
+
+    /**
+     * Shared by value and v, so both names behave the same; PathFun has already checked the
+     * argument. The text is the dimension and member path the scope resolves.
      */
     private fun valueDragon(scope: IComputingScope, subExprs: Array<out IExpr>, ctx: IExecuteContext): Any? {
-        if (subExprs.isEmpty()) throw Res.getNullPointerException(Res.ScriptBuiltinException_1, "value(v : object) : object")
-        if (subExprs.size > 1) throw Res.getRuntimeException(Res.ScriptBuiltException_2, "value")
-        // Only a string literal expression is accepted, so the cast to String below cannot fail
-        // for a checked argument; the text is the dimension and member path the scope resolves.
-        if (!DragonEngine.isStringExpr(subExprs[0])) {
-            throw Res.getRuntimeException(Res.ScriptBuiltException_3, "value", 1, "string")
-        }
         val cxtText = subExprs[0].execute(ctx) as String
 
         return scope.getValue(cxtText)
     }
 
-    class ValueFun : DragonFunction("value") {
-        override var returnDataType: Int = 0
-
-        override fun checkSubExprsDataType(subExprs: Array<out IExpr>) {
-        }
-
+    class ValueFun : PathFun("value") {
         override fun execute(ctx: IExecuteContext, subExprs: Array<out IExpr>): Any? {
             // Any context that is not a DragonObjectBinding makes this cast throw a
             // ClassCastException.
@@ -183,12 +179,7 @@
     }
 
 
-    class VFun : DragonFunction("v") {
-        override var returnDataType: Int = 0
-
-        override fun checkSubExprsDataType(subExprs: Array<out IExpr>) {
-        }
-
+    class VFun : PathFun("v") {
         override fun execute(ctx: IExecuteContext, subExprs: Array<out IExpr>): Any? {
             val scope = (ctx as DragonObjectBinding).scope
             return valueDragon(scope, subExprs, ctx)
